The online consume-record list only recovers properly when a request brings data back. If a later page fails, its loading footer stays on screen and paging stops for good, because the adapter still thinks that page is on its way. If the very first request fails, the list stays completely blank: no rows and no "暂无消费记录" empty view. A failed page should leave a footer the user can retry, and a list with no rows should always show the empty view, whether the request succeeded or failed.

The fragment has two callbacks from the presenter. `onOrderListLoaded` stops the refresh header, replaces or appends rows, calls `updateLoadMore` with the total and page size, and shows the empty view if the adapter has no rows. `onRequestEnd` only calls `srlOnlineRecord.finishRefresh()`. Its comment says it stops the indicator "separately from the data callback". So it is the one callback the presenter makes whether or not data arrived, and it is probably how a failed request is reported at all.

Paging does not come from the refresh layout. `setEnableLoadMore(false)` turns that off, and the adapter's own load-more listener drives it instead. When the user scrolls to the bottom, the adapter switches its footer to a loading state and asks for the next page. Something then has to take it out of that state. On success that is `updateLoadMore`, which probably completes or ends the load-more. On failure nothing does today: `onOrderListLoaded` never runs, and `onRequestEnd` only looks at the refresh layout. The footer keeps spinning, and because the adapter still counts itself as loading, it will probably not fire the load-more listener again. The list is stuck at whatever pages it already has until the user pulls to refresh.

The first request has the same kind of gap. `initData` asks for page one with `isRefresh` true. The only code that shows the empty view is the `CollectionUtils.isEmpty(adapter.getData())` check at the end of `onOrderListLoaded`. If that first request fails, the empty view is never attached and `isUseEmpty(true)` is never called, so the adapter draws nothing. The user sees a white page with no image and no text.

Take two examples. First, the opening request fails. Today `onRequestEnd` stops the header and the list is left with zero rows and no empty view. After the fix the same call sees that the adapter has no rows and shows the empty view with `empty_image_order` and "暂无消费记录". Second, page one succeeds and page two fails. Today the rows from page one stay, and the footer stays in its loading state indefinitely. After the fix `onRequestEnd` finds `adapter.isLoading()` true and calls `adapter.loadMoreFail()`. The footer then switches to the adapter's failure state, where a tap probably asks for the page again through the same load-more listener.

The fix belongs in `onRequestEnd`, because that is the only callback that runs on failure. I could try to track which kind of request is in flight by recording it where requests start. But the requests are started by the refresh and load-more listener classes, which probably call the presenter themselves. Guessing at their internals from here would be fragile. The adapter already records the state that matters, namely whether a load-more is outstanding, so I read it from there.

Order of callbacks matters, because I don't know whether the presenter calls `onRequestEnd` before or after `onOrderListLoaded` on success. If the end comes after the data, `updateLoadMore` has probably already taken the adapter out of loading, so `isLoading()` is false and nothing changes. If the end comes first, `loadMoreFail` briefly marks the footer failed and the data callback follows straight away. `updateLoadMore` then probably resets the footer to complete or ended. Either order ends in the right state, which is why I use the adapter's state and not a flag of my own that I would have to reset at the right moment.

The same reasoning applies to the empty view. If `onRequestEnd` runs before a successful, non-empty first page arrives, the empty view is attached for a moment. The adapter hides it as soon as it holds rows, since it only draws the empty view when its data is empty. If the page is genuinely empty, both callbacks want the empty view. Once both can call `showEmptyView`, it is no longer fine for that method to inflate `list_none` again each time. It would build a second copy of the same view and swap it in for nothing.

So the empty view becomes a field. It is inflated once, filled with its image and text once, and handed to the adapter once. Later calls see the field is set and return. Both callbacks go through one small helper that checks `CollectionUtils.isEmpty(adapter.getData())` before calling `showEmptyView`, so the condition lives in one place.

While reworking that inflation I also change how it is done. `inflate(R.layout.list_none, null)` gives no parent, so the root of `list_none` loses the layout parameters it declares. I inflate against `rcvOnlineRecord` with `attachToRoot` false. That keeps those parameters and still leaves attaching to the adapter.

Keeping the view in a field has one trap. A fragment inside a pager can have its view torn down and rebuilt; `ConsumeRecordPagerAdapter` creates these fragments. `initList` then builds a new `CustomerOrderAdapter`, but the field would still hold a view whose parent is the old adapter's empty container. Adding that view to the new adapter would fail because it already has a parent, and skipping it would leave the new list without an empty view. So `initList` clears the field whenever it creates the adapter. The first empty state after a rebuild then inflates a fresh view for the new adapter.

The rest stays as it is. `onOrderListLoaded` still stops the refresh first, applies the rows, calls `updateLoadMore` and then checks for emptiness. A failed refresh over a list that already has rows still just stops the header and leaves those rows. `newInstance`, the "customerId" argument key, the listeners and the empty text are unchanged. The class comment, which says `onRequestEnd` stops the refresh indicator, becomes incomplete, so I update it to describe the recovery.

A test should pin down three cases with a fake presenter. When the first request ends without a data callback, the adapter's empty view should be the `list_none` view with "暂无消费记录". When a load-more is pending and the request ends without data, the adapter should no longer report loading, and its footer should be in the failure state. When an empty page arrives and then the request ends, in either order, exactly one empty view should be inflated and attached. A fourth check covers the view rebuild: after `initView` runs again, an empty result should attach a view whose parent belongs to the new adapter.

@@ -3,7 +3,9 @@
  * newInstance puts the customer id into the arguments. initView builds the list and its listeners,
  * and initData reads the id and asks the presenter for the first page. The presenter answers
  * through onOrderListLoaded, which replaces or appends rows and then shows an empty view if the
- * adapter holds none. onRequestEnd stops the refresh indicator.
+ * adapter holds none. onRequestEnd stops the refresh indicator and recovers from a request that
+ * brought no data: a pending load-more footer is marked failed so it offers a retry, and a list
+ * without rows gets the empty view.
  */
 package app.valrelin.view.order;
 
@@ -38,6 +40,11 @@
      * the bundle lacks the key.
      */
     int customerId = 0;
+    /**
+     * Inflated on first use and kept, so both the data callback and the request-end callback can
+     * show it without building a fresh copy each time. Cleared whenever a new adapter is created.
+     */
+    View emptyView;
 
     @Override
     @android.support.annotation.NonNull
@@ -89,6 +96,9 @@
 
         rcvOnlineRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CustomerOrderAdapter();
+        // A rebuilt view gets a new adapter; the old empty view still belongs to the previous
+        // adapter's container, so it must be inflated again for this one.
+        emptyView = null;
         rcvOnlineRecord.setAdapter(adapter);
 
         // Each listener is handed this fragment.
@@ -115,6 +125,15 @@
         updateLoadMore(isRefresh, adapter, data.getTotal(), ((OrderListPresenter) getPresenter()).getPageSize());
         // Checked after the refresh or append, so an empty first page, or a later append that
         // still leaves no rows, both lead to the empty view.
+        showEmptyViewIfNoRows();
+    }
+
+
+    /**
+     * Shared by the data callback and the request-end callback, so a list without rows gets the
+     * empty view whether its request succeeded or failed.
+     */
+    private void showEmptyViewIfNoRows() {
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showEmptyView();
         }
@@ -122,9 +141,13 @@
 
 
     private void showEmptyView() {
-        // A new empty view is inflated with no parent on every call and replaces the previous one
-        // via setEmptyView.
-        View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        // Built and attached once per adapter; later calls find it already set and return.
+        // Inflating against the list keeps the layout parameters of list_none's root, which a null
+        // parent would drop, while attaching is still left to the adapter.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.list_none, rcvOnlineRecord, false);
         adapter.isUseEmpty(true);
         ImageView mengguideImageView = (ImageView) emptyView.findViewById(R.id.image_nogoods);
         mengguideImageView.setImageResource(R.drawable.empty_image_order);
@@ -141,7 +164,18 @@
 
     @Override
     public void onRequestEnd() {
-        // Stops the refresh indicator separately from the data callback.
+        // Runs whether or not data arrived, so besides stopping the refresh indicator it is where
+        // a request that failed is recovered from.
         srlOnlineRecord.finishRefresh();
+        // A page that never reached onOrderListLoaded leaves the load-more footer loading, which
+        // also keeps the adapter from asking for that page again. Marking it failed turns the
+        // footer into a retry. After a successful page updateLoadMore has already taken the adapter
+        // out of loading, or does so right after this, so success is not affected.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // A first request that fails never reaches onOrderListLoaded; without this the list would
+        // stay blank instead of showing the empty view.
+        showEmptyViewIfNoRows();
     }
 }
